The content feed only looks at the first template in a reply. If a banner or any other template comes first, or the first card section has no items, the user gets the "no data" page even though cards follow, and cards in later sections never appear. Please make the feed show the cards wherever they sit in the reply. A screen update carries a single template id, so the first card section with items should decide it. Later sections of that same id add their cards in reply order, and other ids stay left out. Replies without any cards should still be reported as empty.

The success branch takes `templateEntityList.get(0)` and decides everything from that one element. If its template id is 107, 108 or 109, it is cast to `ContentCardSectionEntity` and its item list goes to `onLoadDataSucceed`. Any other id, or one of those ids with an empty item list, ends in `onDataEmpty`. Nothing after position zero is read, although the parsed value is a list and may well hold more than one template.

The result is a wrong message rather than merely a missing extra. Take a reply with two templates, the first with id 101 and the second with id 107 holding cards A and B. Under the present lines `tId` is 101, none of the three comparisons match, and the view receives `onDataEmpty` with the reply's `noDataTitle`. The user is told there is nothing to read while two cards sit in the parsed list.

A second example shows the quieter loss. Suppose the list holds a 107 section with A and B, a 108 section with C, and another 107 section with D. Today the view gets A and B with id 107, and D vanishes although it is the same kind of card as the two that are shown. Under the new lines the view gets A, B and D with id 107, while C is still left out.

Leaving C out is deliberate. `onLoadDataSucceed` takes one list and one `tId`, so every card in a call is described by the same template id. The screen probably picks its card layout from that id, which makes handing it a 108 card labelled 107 a guess I don't want to make. The first section that really has items is the natural choice for the id, because it is the one the user would read first.

Calling `onLoadDataSucceed` once per section would carry C as well, and I considered it. But the class comment promises at most one of the three result callbacks per response, and with `more` false a second call could plausibly replace what the first one delivered. `ContentFlowFragment` attaches itself as the view, and I would have to change how it treats repeated calls. One merged call keeps that contract and leaves the view interface alone.

So the search goes into a small helper, `findCardSections`, which walks the reply and returns the sections that belong together: non-empty card sections sharing the id of the first one found. An empty result means there is nothing to show. The callback then reads the id from the first section and concatenates the item lists. This avoids a sentinel number for "no template found", and it folds the nested empty branches into the single `else` already marked 无数据.

Looking beyond the first element brings a risk that the present code does not have. A null entry, or an entry with id 107 that is some other class, is harmless today when it sits in a later position, because nobody touches it. A plain cast in a loop would turn such a reply into an exception. `isCardSection` therefore checks `instanceof` before it reads the id, which covers both cases, and only then compares against 107, 108 and 109.

The id comparison stays alongside the type check. Other template ids might be parsed into the same section class, and today those go to the empty callback; accepting them on type alone would widen the feature beyond what is wanted. I carry the three numbers over with their existing comments, so the meaning of each id stays next to it.

An empty leading section needs its own thought. With a 108 section that has no items followed by a 107 section holding A, the present lines enter the card branch, find the item list empty and report no data. If the helper fixed the id before checking the items, it would look for 108 only and still come up empty. It therefore checks for items first, so the 107 section sets the id and A is shown.

The merged cards go into a new `ArrayList` instead of being appended to the first section's own list, because growing a parsed entity as a side effect would be surprising. For a reply with a single filled section the contents, order and id are the same as now. `isBottom` is passed once with the merged list, just as it is passed once today, and the extras map is handed over still empty. I don't remove duplicates: if the same card appears in two sections, it appears twice, since nothing here says how cards are compared.

The empty path keeps its arguments. A null list, which the current `isNotEmpty` check already sends to the empty branch, yields no sections in the helper and reaches the same `onDataEmpty` call with `noDataTitle`, `needLogin`, `cidSecond` and `more`. The class comment and the one on `fetchList` should state the selection rule, because someone who sees a 108 card missing from a 107 feed would otherwise have to work it out from the loop.

Tests should pin the two replies worked through above, plus the empty 108 section followed by a filled 107 one. I would add a lone filled section of each accepted id, which must deliver exactly its own cards, and a list with a null entry after a filled section, which must not throw. Finally, a reply with only unrelated templates should produce one `onDataEmpty` and no `onLoadDataSucceed`. Whether the screen copes well with longer pages still has to be checked by hand, though a longer list is probably nothing new to it.

@@ -4,7 +4,8 @@
  * up again when each response arrives, so a view that is gone by then gets nothing. setRequestUrl
  * can replace the default endpoint and supply extra fields, which fetchList then sends with every
  * request. Each response leads to at most one of onLoadDataSucceed, onDataEmpty or
- * onLoadDataFailure; detachView and onDestroy release the view and the context.
+ * onLoadDataFailure; detachView and onDestroy release the view and the context. Cards are gathered
+ * from the whole reply, not only from its first template.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.contentflow;
 
@@ -27,6 +28,7 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.core.TemplateEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -79,7 +81,9 @@
     /**
      * more is not sent to the server. Along with cidSecond, it is passed back unchanged in every
      * view callback, so the screen can tell which column and which kind of load a reply belongs
-     * to. showHud decides whether a loading indicator is shown now.
+     * to. showHud decides whether a loading indicator is shown now. One reply is shown under one
+     * template id, that of its first card section with items; card sections with another id are
+     * left out.
      */
     public void fetchList(int cidFirst, int cidSecond, String provinceId, String gradeId, int pageIndex,
                           int isRand, boolean more, boolean showHud, Set<String> visualHistory) {
@@ -181,30 +185,22 @@
                     noDataTitle = jsonObject.optString("noDataTitle");
                 }
 
-                if (XesEmptyUtils.isNotEmpty(templateEntityList)) {
-                    // Only the first template is examined. Ids 107, 108 and 109 are cast to
-                    // ContentCardSectionEntity. Any other id, or a section whose item list is
-                    // empty, goes to onDataEmpty with the reply's noDataTitle.
-                    TemplateEntity templateEntity = templateEntityList.get(0);
-                    int tId = templateEntity.getTemplateId();
-                    if (tId == 107//通用内容卡片
-                            || tId == 108//近期直播
-                            || tId == 109) {//最近更新
-                        ContentCardSectionEntity listSection = (ContentCardSectionEntity) templateEntity;
-                        //isBottom表示是否已到最后一页
-                        //more==false代表首次加载
-                        //noDataTitle表示无数据时的提示文案
-                        List<ContentCardEntity> itemList = listSection.getItemList();
-                        if (XesEmptyUtils.isNotEmpty(itemList)) {
-                            // The map passed here is the local extraParams declared above, which
-                            // shadows the field and has no entries.
-                            view.onLoadDataSucceed(itemList, tId, cidSecond, more, isBottom, extraParams);
-                        } else {
-                            view.onDataEmpty(noDataTitle, needLogin, cidSecond, more);
-                        }
-                    } else {
-                        view.onDataEmpty(noDataTitle, needLogin, cidSecond, more);
+                // The cards may follow other templates, so the whole reply is searched. Without
+                // any filled card section it goes to onDataEmpty with the reply's noDataTitle.
+                List<ContentCardSectionEntity> cardSections = findCardSections(templateEntityList);
+                if (!cardSections.isEmpty()) {
+                    int tId = cardSections.get(0).getTemplateId();
+                    // A new list, so the parsed sections keep their own items unchanged.
+                    List<ContentCardEntity> itemList = new ArrayList<>();
+                    for (ContentCardSectionEntity section : cardSections) {
+                        itemList.addAll(section.getItemList());
                     }
+                    //isBottom表示是否已到最后一页
+                    //more==false代表首次加载
+                    //noDataTitle表示无数据时的提示文案
+                    // The map passed here is the local extraParams declared above, which
+                    // shadows the field and has no entries.
+                    view.onLoadDataSucceed(itemList, tId, cidSecond, more, isBottom, extraParams);
                 } else {//无数据
                     view.onDataEmpty(noDataTitle, needLogin, cidSecond, more);
                 }
@@ -248,6 +244,43 @@
     }
 
     /**
+     * Returns the card sections to show together, in reply order. The first one with items sets
+     * the template id; later ones are kept only if they have items and the same id. The result is
+     * empty, never null, when the reply has no cards.
+     */
+    private static List<ContentCardSectionEntity> findCardSections(List<TemplateEntity> templates) {
+        List<ContentCardSectionEntity> sections = new ArrayList<>();
+        if (null == templates) {
+            return sections;
+        }
+        for (TemplateEntity template : templates) {
+            if (!isCardSection(template)) {
+                continue;
+            }
+            ContentCardSectionEntity section = (ContentCardSectionEntity) template;
+            boolean sameId = sections.isEmpty()
+                    || sections.get(0).getTemplateId() == section.getTemplateId();
+            if (sameId && XesEmptyUtils.isNotEmpty(section.getItemList())) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The type is checked before the id, so a null or unexpected entry is passed over.
+     */
+    private static boolean isCardSection(TemplateEntity template) {
+        if (!(template instanceof ContentCardSectionEntity)) {
+            return false;
+        }
+        int tId = template.getTemplateId();
+        return tId == 107//通用内容卡片
+                || tId == 108//近期直播
+                || tId == 109;//最近更新
+    }
+
+    /**
      * After this, callbacks for requests still in flight find no view and return without effect.
      */
     void detachView() {
